Every effectuation is recorded as completed, whatever actually happened. An administration that is still running, paused or broken off cannot be described truthfully, and neither can a registration that turns out to be a mistake. Callers need to be able to state the status of the record when they map an effectuation. A handout has no duration, so only completed and entered in error make sense for it; any other status on a handout should be refused with an IllegalArgumentException. Callers that state no status must keep getting a completed record as today.

The mapping ends by calling setStatus with MedicationAdministrationStatusEnum.COMPLETED, and the comment above it says that this holds for every type, both administration and handout. The method takes a citizen reference, a practitioner reference and the effectuation DTO, and none of these gives the caller a say in the status. So the gap is not a wrong computation. The status is a constant where the resource itself has room for several values.

That matters because a medication administration record is read by others as a statement of fact. Take an infusion that starts at ten and is still running when the nurse registers it. Today the result says COMPLETED, which is untrue at that moment. The same goes for a dose that is broken off halfway, or a registration made on the wrong citizen. A caller could overwrite the status on the returned object, but then each caller has to remember to do so, and nothing checks that the value suits the effectuation.

The status belongs in the call rather than in the DTO, I think. The DTO is a view model, and its name suggests that it holds what the user enters when creating an effectuation. Adding a field there would touch another class and leave every existing producer with a null to interpret. A further argument of the enum type that the mapper already imports keeps the whole thing in one place.

The existing three-argument form has to stay, with the same name and the same result. I let it delegate to a four-argument form and pass COMPLETED. The two differ in the number of arguments, so a present call cannot become ambiguous. For an administration mapped through the short form, the status is COMPLETED before and COMPLETED after, and a handout likewise comes out as COMPLETED.

I considered accepting any status for any type, which would be the smallest version. The trouble is handouts. Giving medication to a citizen to take away is a single event, so a handout that is in progress, on hold or stopped describes nothing real. It is either done, or it is registered by mistake. I therefore keep a small set with COMPLETED and ENTERED_IN_ERROR and check a handout against it. For an administration all values of the enum are meaningful, so no limit applies there.

An alternative for the handout case is to correct an unsuitable status to COMPLETED silently. I don't want that, because the caller would then believe that it has recorded one thing while the record says another, which is exactly the kind of untruth this is meant to remove. An IllegalArgumentException that names the rejected status makes the programming mistake plain. The check runs first in the method, before the administration object is built, so a refused call does no mapping work at all.

With values: an administration mapped with IN_PROGRESS gets the status IN_PROGRESS, where the present code can only give COMPLETED. A handout mapped with ENTERED_IN_ERROR gets that status as well. A handout mapped with ON_HOLD gives no record but an exception with the text "A handout cannot have the status ON_HOLD". The test for what counts as a handout is that the type's isAdministration returns false, so a partial handout follows the same rule as a handout of whole packages.

A null type fails with a NullPointerException in the check, and the documented precondition already says that type must be non-null. A null status I treat as a precondition too and write it down next to the others. The set is built from an EnumSet, whose contains returns false for null, so a handout with a null status is refused like any other unsuitable value. For an administration the null would simply be passed on to setStatus, which is why the comment has to ask for a value.

Three pieces of text become false or incomplete and have to follow. The description at the top says that the result is marked as completed, the comment above setStatus says the same for every type, and the method comment lists preconditions without mentioning a status. The preconditions stay with the longer form, since that is where the work happens, and the short form refers to it instead of repeating them.

Tests should pin down that the three-argument form still gives COMPLETED for both an administration and a handout. Then an administration should keep each status it is given, with IN_PROGRESS and STOPPED as the interesting ones. A handout should accept COMPLETED and ENTERED_IN_ERROR and throw for IN_PROGRESS, ON_HOLD and STOPPED, for a partial type as well as a whole-package type. Whether the receiving service accepts the other statuses still has to be checked before a caller starts to send them.

@@ -1,6 +1,7 @@
 /*
  * Converts an effectuation DTO, together with citizen and practitioner references, into a
- * CuraIntMedicationAdministration marked as completed. The effectuation type selects both the
+ * CuraIntMedicationAdministration marked as completed, or with a status that the caller gives. A
+ * handout takes fewer statuses than an administration does. The effectuation type selects both the
  * method code (administered or handed out) and the shape of the quantity. A partial effectuation
  * gives a dose value with a unit; any other gives a package count coded by package number. A coded
  * drug is described by name and ATC codings, and a free-text drug by its text, form and strength.
@@ -23,18 +24,47 @@
 import com.privivio.cura.services.api.valuesets.FmkMedicationAdministrationMethodValueSet;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class FMKIntMedicationAdministrationMapper {
 
+    // A handout is a single event: it has either taken place or been registered by mistake. It
+    // cannot be in progress, on hold or stopped.
+    private static final Set<MedicationAdministrationStatusEnum> HANDOUT_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(MedicationAdministrationStatusEnum.COMPLETED, MedicationAdministrationStatusEnum.ENTERED_IN_ERROR));
+
     /**
-     * Preconditions: type must be non-null. For a partial type, dosage and dosageUnit must be set;
-     * otherwise packageQuantity and packageDTO must be set, because the matching branch unboxes or
-     * dereferences them.
+     * Maps an effectuation that has been carried out, so the status is completed. The
+     * preconditions are those of the variant that takes a status.
      */
     static CuraIntMedicationAdministration mapToIntMedicationAdministration(
             Reference<CuraCitizen> citizenReference,
             Reference<CuraPractitioner> practitionerReference,
             CreateFMKEffectuationViewModelDTO effectuationDTO) {
+
+        return mapToIntMedicationAdministration(citizenReference, practitionerReference, effectuationDTO,
+                MedicationAdministrationStatusEnum.COMPLETED);
+    }
+
+    /**
+     * Preconditions: type must be non-null. For a partial type, dosage and dosageUnit must be set;
+     * otherwise packageQuantity and packageDTO must be set, because the matching branch unboxes or
+     * dereferences them. status must be non-null.
+     *
+     * @param status the status of the record; an administration takes any status, a handout only
+     *               completed or entered in error
+     * @throws IllegalArgumentException if the effectuation is a handout and the status does not
+     *                                  suit a handout
+     */
+    static CuraIntMedicationAdministration mapToIntMedicationAdministration(
+            Reference<CuraCitizen> citizenReference,
+            Reference<CuraPractitioner> practitionerReference,
+            CreateFMKEffectuationViewModelDTO effectuationDTO,
+            MedicationAdministrationStatusEnum status) {
+
+        checkStatusSuitsType(effectuationDTO, status);
 
         CuraIntMedicationAdministration administration = new CuraIntMedicationAdministration();
 
@@ -114,10 +144,22 @@
 
         administration.setPractitioner(practitionerReference);
 
-        // The status is completed for every type, both administration and handout.
-        administration.setStatus(MedicationAdministrationStatusEnum.COMPLETED);
+        // The status has been checked against the effectuation type at the start of the method.
+        administration.setStatus(status);
 
         return administration;
     }
 
+    /**
+     * Refuses a status that has no meaning for a handout. An administration is never refused.
+     */
+    private static void checkStatusSuitsType(
+            CreateFMKEffectuationViewModelDTO effectuationDTO,
+            MedicationAdministrationStatusEnum status) {
+
+        if (!effectuationDTO.type.isAdministration() && !HANDOUT_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("A handout cannot have the status " + status);
+        }
+    }
+
 }
